When the reading settings panel is detached, for example after the dialog is dismissed while the fragment instance is still referenced, its context wrapper stays alive. getContext keeps returning that stale wrapper, which holds the old activity in memory and breaks the usual fragment rule that there is no context while detached.

The fragment should give up its host context when it detaches and build a fresh one when it attaches again. Injection must still happen only once. Reattaching to a different activity must still fail exactly as it does today.

Today the fragment builds a `ContextWrapper` around the host context the first time either `onAttach` overload runs. `ensureContextWrapper` stores it in `contextWrapper` and calls `inject`, and `getContext` simply returns that field. Nothing ever sets the field back to null. So before the first attach `getContext` returns null, but after a detach it keeps returning the wrapper from the last attach. That wrapper wraps the host context, and through it the activity. As long as someone holds the fragment instance, such as a caller that keeps a settings dialog around to show it again, the old activity cannot be collected.

The field is doing two jobs. It is the context handed out to callers, and it is also the evidence that `onAttach(Activity)` uses to reject a second attach to a different activity: the precondition calls `FragmentComponentManager.findActivity(wrapper)` and compares the result with the attaching activity. That second job is why the wrapper cannot simply be released on detach. Without it, the check would pass on any later attach, and a retained fragment carrying dependencies injected for one activity could quietly attach to another.

I want to separate the two jobs. The wrapper becomes per-attachment: `onDetach` clears it, and the next attach rebuilds it through the existing `ensureContextWrapper`. The identity check moves to its own field, a `WeakReference<Activity>` recorded the first time `onAttach(Activity)` runs. A weak reference keeps the check without pinning the activity. If the recorded activity has been collected, `previous.get()` returns null, which never equals the activity now attaching, so the check still throws. That is the correct answer, because a collected activity cannot be the one attaching now.

I considered two lighter options. One is to leave the field alone and make `getContext` return null once the host context is gone. That fixes what callers see but keeps the leak, since the strong reference still sits in the field. The other is to store the activity directly instead of the wrapper. That just moves the leak to another field. Only the weak reference removes the strong path while keeping the failure mode unchanged.

`inject` does not need to change. It is already guarded by `injected`, so calling `ensureContextWrapper` again on a second attach builds a new wrapper around the new host context and then calls `inject`, which returns immediately. The dependencies are filled once, as before. The header comment currently says the wrapper is built once, and the field's comment says only `ensureContextWrapper` assigns it. Both become false, so I will rewrite them to describe the per-attachment lifetime. I will also note on `getContext` that it returns null on both sides of an attachment.

Here are concrete sequences. Take an instance that attaches to activity A, detaches, and is still referenced. Under the present lines, `getContext()` after the detach returns the wrapper around A's context, and A stays reachable. Under the new lines it returns null, and only a weak reference to A remains. If the instance then attaches to A again, the present code finds `findActivity(wrapper) == A` and passes. The new code finds `previous.get() == A`, passes, and builds a fresh wrapper, with no second injection. If instead it attaches to activity B, both versions throw the same `IllegalStateException` with the same message: today because the wrapper resolves to A, afterwards because the reference yields A, or null if A has been collected.

One ordering detail matters. In the platform fragment, `onAttach(Context)` dispatches to `onAttach(Activity)` when the host is an activity. So on the `Context` path the check and the recording also run inside `super.onAttach(context)`, before the outer `ensureContextWrapper`, which is then a no-op. I only record the reference when it is null. Once set it stays pointed at the first activity, which is exactly what the check compares against. Hosts that are not activities never reach `onAttach(Activity)` and never record anything, the same as today where the check never ran for them.

What else needs attention is code that reads `getContext()` after `super.onDetach()`. That code now gets null where it used to get the stale wrapper. This is the documented fragment contract, but `AbstractReadingSettingsFragment` and `CardSettingFragment` should probably be checked for such reads. `onGetLayoutInflater` is unaffected, because it wraps the superclass inflater on every call and never touches the field.

A test should pin down several things. `getContext` is null after `onDetach` and non-null again after a second attach to the same activity. The component's `inject` runs exactly once across attach, detach and reattach. Attaching the same instance to a second activity still throws `IllegalStateException`, both while the first activity is alive and after its reference has been cleared. Finally, after detach the fragment no longer holds a strong reference to the first activity.

@@ -1,8 +1,9 @@
 /*
  * Injects a CardSettingFragment's dependencies when it first attaches, asking the fragment's
  * component, viewed as a PanelInjector, to fill it. Both onAttach overloads call
- * ensureContextWrapper, which wraps the host context around this fragment once and then calls
- * inject; the injected flag stops a second injection.
+ * ensureContextWrapper, which wraps the host context around this fragment for the current
+ * attachment and then calls inject; the injected flag stops a second injection. onDetach drops
+ * the wrapper, and a weak reference to the first activity still rejects a different one later.
  */
 package com.zalrenix.android.ui.reading.reader;
 
@@ -17,15 +18,23 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Hilt base fragment: wraps the context on attach and injects the {@link CardSettingFragment} once.
  */
 public abstract class InjectableReadingDialog extends AbstractReadingSettingsFragment {
     /**
-     * Only ensureContextWrapper assigns this, so getContext returns null until an onAttach
-     * overload has run.
+     * Set by ensureContextWrapper while attached and cleared by onDetach, so getContext returns
+     * null before an onAttach overload has run and again after the fragment detaches.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * The activity this fragment first attached to, held weakly so a detached instance does not
+     * keep it alive; onAttach compares against it to reject a different activity.
+     */
+    private WeakReference<Activity> hostActivity;
 
     private boolean injected = false;
 
@@ -38,6 +47,7 @@
 
     @Override
     public Context getContext() {
+        // Null outside an attachment, matching the platform fragment contract.
         return contextWrapper;
     }
 
@@ -65,10 +75,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Throws IllegalStateException when a wrapper exists but belongs to a different activity
-        // than the one attaching now.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        WeakReference<Activity> previous = hostActivity;
+        // Throws IllegalStateException when this fragment attached before and the activity it
+        // first attached to is not the one attaching now, including when that activity has
+        // since been collected.
+        Preconditions.checkState(previous == null || previous.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (previous == null) {
+            hostActivity = new WeakReference<>(activity);
+        }
         ensureContextWrapper();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Releases the wrapper so an instance kept past its host does not pin that activity; the
+        // next onAttach builds a fresh wrapper, and inject stays a no-op.
+        contextWrapper = null;
+    }
 }
